The home screen misbehaves around languages. When a localized string names a drawable that does not exist, the button's image is wiped out instead of keeping the one from the layout. Applying the saved language also replaces the activity's whole configuration, so settings such as the user's font scale are lost on the home screen. Tapping the language that is already active still restarts the screen with the rotate animation. The locale switch should change only the language, missing images should fall back gracefully, and choosing the current language should do nothing.

The home screen does three locale-related jobs today. `setLocale` applies the stored language before the layout is inflated. `onCreate` sets seven image buttons from drawable names that come from localized strings. The `fa`, `ar` and `en` handlers store a language and restart the activity. Each job has a weakness that shows as soon as the language changes or a resource is incomplete. All three live in this file, so I want to rework this part of the screen as a whole rather than patch one symptom.

The image buttons come first. Each of the seven blocks resolves a string such as `R.string.product` to a name, asks `getIdentifier` for a drawable with that name, and passes the result straight to `setImageResource`. The existing comment already says that `getIdentifier` returns 0 when no drawable has the name. Passing 0 to `setImageResource` clears the image. So if a translator leaves a name pointing at a drawable that was never added, that button goes blank. Any image the layout set is lost too.

Take `R.string.product` resolving to "x" in the current locale. If drawable x exists, the button shows x today and will still show x. If x does not exist, today the button is cleared. With the new lines it keeps whatever image the layout gave it, which is probably the default-language artwork.

The seven blocks are also copies of one another with different ids. With that repetition, the zero check would have to be written seven times. I am replacing them with a static table, `LOCALIZED_BUTTONS`, that pairs each button id with the string id naming its drawable. `onCreate` walks the table and calls one helper, `applyLocalizedImage`, which finds the button, resolves the name and sets the image only when the identifier is not 0.

I considered a second fallback: looking the name up again under the default locale. That would mean building a second `Resources` object with a different configuration, which is heavy for a home screen. Keeping the layout image is simpler and gives the same visible result in practice. The rows keep the original order: products, standard, aboutus, comment, contactus, ilia, gallery. Nothing that depends on the order of the calls changes.

The table uses `R.id` and `R.string` values in a static array initializer. Unlike a switch, that works even if these fields are not compile-time constants. The button ids and string ids are the same ones the old blocks used, so the home test that checks each language's button images against the expected drawable suffix should see exactly the same drawables as before. Those drawables all exist, so the new zero branch is never taken there.

Next is the configuration. `setLocale` builds `new Configuration()`, which starts from default values, sets only `locale`, and hands it to `updateConfiguration`. Its own comment says the new object "carries only the locale". Every other field of the activity's resources is therefore reset to its default on the home screen: font scale, screen layout, orientation and the rest. A user with a larger system font would see normal-size text here and the larger text elsewhere.

The fix is to start from a copy of `getResources().getConfiguration()` and change only `locale` on that copy. `Configuration` has a copy constructor for this, so no new import is needed. I am rewriting the comment above those lines, because the old one would now be false. The `Locale.setDefault` call stays, and so does its side effect on the process-wide default. Other screens probably rely on that default, and changing it is not what this work is about.

I thought about going further and using the newer per-context configuration APIs. That would be a larger change with version checks. This file is written against the plain `Activity` and the deprecated `config.locale` field, so staying with `updateConfiguration` and fixing what it is given keeps to the file's style.

Third is the language handlers. `fa`, `ar` and `en` each repeat the same five lines with a different code: store the locale, start a new `MainActivity`, play the rotate transition and finish. None of them checks whether the tapped language is already the stored one. Tapping the flag of the current language therefore tears the screen down and rebuilds it for no effect. The user sees a full rotate animation and loses nothing but time. Rapid repeated taps can also stack restarts.

I am collapsing the three bodies into one private `switchLanguage(String)`. It compares the requested code with `Settings.getInstance(this).getLocale()` and returns early when they match. Otherwise it does exactly what the handlers did before. I write the comparison as `lang.equals(...)` on the literal code, so it stays safe even if the stored value were ever null. I call `Settings.getInstance(this)` twice rather than keeping it in a local, because that is how this file already uses the class.

The public handler names `fa`, `ar` and `en` stay unchanged. They are referenced from the layout's onClick attributes and probably from tests. The `View` parameter stays as well, because onClick resolution needs that exact signature.

For example, with "en" stored, tapping `en` today writes "en" again, starts a new activity, plays the transition and finishes the current one. With the new lines nothing happens and the activity stays where it is. With "fa" stored, tapping `en` behaves exactly as before: "en" is stored and the activity restarts into English.

This is the one behavioural difference a caller of the language handlers could notice: a same-language tap no longer finishes the activity. That is intended, so the class header comment gets a sentence saying so, along with a note about the image fallback and the configuration being preserved.

The back-press logic, the navigation handlers, `showIlia`, the options menu and `showAlertDialog` are unrelated to locale handling and stay as they are. The double-back flow is exercised through `onBackPressed`, and `onCreateOptionsMenu` still returns true.

A test should pin down four things. Each supported language still produces the expected drawable on every button. Calling the handler for the currently stored language leaves the activity unfinished and starts nothing. Calling a different language's handler still stores it and finishes the activity. A non-default font scale set before `onCreate` survives `setLocale`. If the test setup allows a string resource that names a missing drawable, it should also check that the button keeps its layout drawable rather than ending up with none.

@@ -1,8 +1,10 @@
 /*
- * Home screen. It applies the saved language, sets button images chosen by name from localized
- * string resources, and opens the other screens through click handlers named in the layout. The
- * fa, ar and en handlers store a language in Settings and restart this activity, so onCreate
- * applies the new language. Leaving takes two back presses within two seconds, tracked by a flag
+ * Home screen. It applies the saved language on top of the current configuration, sets button
+ * images chosen by name from localized string resources (a button keeps its layout image when no
+ * drawable has the resolved name), and opens the other screens through click handlers named in the
+ * layout. The fa, ar and en handlers store a language in Settings and restart this activity, so
+ * onCreate applies the new language; choosing the language that is already stored does nothing.
+ * Leaving takes two back presses within two seconds, tracked by a flag
  * that a delayed Handler task resets.
  */
 package com.tellalio.sabetelecteric;
@@ -34,6 +36,20 @@
 	 */
 	private boolean doubleBackToExitPressedOnce;
 
+	/**
+	 * Pairs of an image button in the layout and the string resource that holds the name of its
+	 * drawable in the current locale. onCreate walks this table instead of repeating the lookup
+	 * for every button.
+	 */
+	private static final int[][] LOCALIZED_BUTTONS = {
+			{ R.id.products, R.string.product },
+			{ R.id.standard, R.string.standards },
+			{ R.id.aboutus, R.string.about },
+			{ R.id.comment, R.string.comment },
+			{ R.id.contactus, R.string.contact },
+			{ R.id.ilia, R.string.ilia },
+			{ R.id.gallery, R.string.gallery } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,87 +58,66 @@
 		setLocale();
 		setContentView(R.layout.activity_main);
 
-		ImageButton imgProduct = (ImageButton) findViewById(R.id.products);
-		// Each string resource holds a drawable name, so each locale can name a different image,
-		// and getIdentifier returns 0 when no drawable has that name. For example, if
-		// R.string.product resolves to "x" in the current locale, the button shows drawable x; the
-		// six buttons below follow the same pattern.
-		int id = getResources().getIdentifier(
-				getResources().getString(R.string.product), "drawable",
+		// Each string resource holds a drawable name, so each locale can name a different image.
+		// For example, if R.string.product resolves to "x" in the current locale, the products
+		// button shows drawable x; every row of LOCALIZED_BUTTONS follows the same pattern.
+		for (int[] button : LOCALIZED_BUTTONS) {
+			applyLocalizedImage(button[0], button[1]);
+		}
+	}
+
+	/**
+	 * Shows on the given image button the drawable whose name the given string resource holds in
+	 * the current locale. getIdentifier returns 0 when no drawable has that name; the button then
+	 * keeps the image the layout gave it instead of being cleared.
+	 */
+	private void applyLocalizedImage(int buttonId, int nameId) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		String name = getResources().getString(nameId);
+		int drawableId = getResources().getIdentifier(name, "drawable",
 				getPackageName());
-		imgProduct.setImageResource(id);
-
-		ImageButton imgstan = (ImageButton) findViewById(R.id.standard);
-		int id1 = getResources().getIdentifier(
-				getResources().getString(R.string.standards), "drawable",
-				getPackageName());
-		imgstan.setImageResource(id1);
-
-		ImageButton imgabout = (ImageButton) findViewById(R.id.aboutus);
-		int id2 = getResources().getIdentifier(
-				getResources().getString(R.string.about), "drawable",
-				getPackageName());
-		imgabout.setImageResource(id2);
-
-		ImageButton imgcom = (ImageButton) findViewById(R.id.comment);
-		int id3 = getResources().getIdentifier(
-				getResources().getString(R.string.comment), "drawable",
-				getPackageName());
-		imgcom.setImageResource(id3);
-
-		ImageButton imgcon = (ImageButton) findViewById(R.id.contactus);
-		int id4 = getResources().getIdentifier(
-				getResources().getString(R.string.contact), "drawable",
-				getPackageName());
-		imgcon.setImageResource(id4);
-
-		ImageButton imgilia = (ImageButton) findViewById(R.id.ilia);
-		int id5 = getResources().getIdentifier(
-				getResources().getString(R.string.ilia), "drawable",
-				getPackageName());
-		imgilia.setImageResource(id5);
-
-		ImageButton imggallery = (ImageButton) findViewById(R.id.gallery);
-		int id6 = getResources().getIdentifier(
-				getResources().getString(R.string.gallery), "drawable",
-				getPackageName());
-		imggallery.setImageResource(id6);
+		if (drawableId != 0) {
+			button.setImageResource(drawableId);
+		}
 	}
 
 	private void setLocale() {
-		// Builds a new Configuration that carries only the locale and applies it to this
-		// activity's Resources, while Locale.setDefault also changes the process-wide default.
+		// Copies the configuration this activity's Resources already have and changes only its
+		// locale, so font scale, orientation and the other fields survive; Locale.setDefault also
+		// changes the process-wide default.
 		String lang = Settings.getInstance(this).getLocale();
 		Locale locale = new Locale(lang);
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
+		Configuration config = new Configuration(getResources()
+				.getConfiguration());
 		config.locale = locale;
 		getResources().updateConfiguration(config,
 				getResources().getDisplayMetrics());
 	}
 
 	public void fa(View v) {
-
-		// Starting a new MainActivity and finishing this one makes onCreate run again and apply
-		// the stored "fa" locale; ar and en below do the same with their own codes.
-		Settings.getInstance(this).setLocale("fa");
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
-		finish();
+		switchLanguage("fa");
 	}
 
 	public void ar(View v) {
-		Settings.getInstance(this).setLocale("ar");
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
-		finish();
-
+		switchLanguage("ar");
 	}
 
 	public void en(View v) {
-		Settings.getInstance(this).setLocale("en");
+		switchLanguage("en");
+	}
+
+	/**
+	 * Stores the given language and restarts this activity. Starting a new MainActivity and
+	 * finishing this one makes onCreate run again and apply the stored locale. When the language
+	 * is already the stored one nothing happens, so tapping the current language does not replay
+	 * the restart.
+	 */
+	private void switchLanguage(String lang) {
+		if (lang.equals(Settings.getInstance(this).getLocale())) {
+			return;
+		}
+		Settings.getInstance(this).setLocale(lang);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
